When a session references a location or speaker id that matches no known entity, conversion drops the id without telling anyone, so incomplete schedules are hard to explain. Callers should be able to learn which session and id failed to resolve. Existing calls must keep working and give the same result.

toSessionEntity resolves the location and speaker ids of an API session against two collections passed in by the caller. A location id with no match becomes null and mapNotNull discards it, and a speaker id with no match leaves the lambda early with null. The comment on locations even says they are dropped silently. The caller gets a normal looking Session and cannot tell a session that has no locations from one whose locations all failed to resolve.

Dropping the id is still the right outcome, because one stale reference should not cost the user the whole session. For that reason I do not throw, and I do not return null, which already means that the session has no id. Instead I add a trailing onUnresolved parameter that takes a message and does nothing by default. The caller then decides whether to log, collect or fail. Kotlin calls with four arguments still compile against the default, and @JvmOverloads keeps the shorter signature for any Java callers. Callers that want the messages have to pass a function, since nothing is reported otherwise.

Take session 12 in locale en with location ids 4 and 9, where only 4 is known. Today the result holds location 4 and nothing mentions 9. With the change the result is the same, and the callback receives "Session 12 (en): unknown location id 9". For speaker ids 5, 6 and 7 with 6 unknown, it receives "Session 12 (en): unknown speaker id 6 at index 1". The index helps because it refers to the API speaker list, which is also what position is based on. Both lambdas currently name their parameter id, which shadows the session id, so I rename those parameters to make the session id usable in the messages.

An id that is repeated and unknown is reported once per occurrence, which matches how the lists are walked. A session without an id still returns null before any lookup, so it reports nothing. A test should pin down the two messages, the unchanged locations and speakers in the result, and that the callback stays silent when every id resolves.

@@ -20,11 +20,17 @@
 import com.allenex.eventicious.db.entities.SessionSpeakerEntity
 import java.util.EnumSet
 
+/**
+ * [onUnresolved] is called with a message for each location or speaker id that matches no entity.
+ * Such an id is left out of the result, and the rest of the session is still converted.
+ */
+@JvmOverloads
 fun ApiSession.toSessionEntity(
     eventId: Long,
     locale: String,
     speakers: Collection<Attendee>,
-    locations: Collection<LocationEntity>
+    locations: Collection<LocationEntity>,
+    onUnresolved: (String) -> Unit = {}
 ): Session? {
     val id = this.id ?: return null
 
@@ -50,18 +56,24 @@
     entity.advancedSettings = toAdvancedSettings(settings)
     entity.groupIds = groupIds
 
-    // Location ids with no matching entity are dropped silently. Each id scans the whole
+    // Location ids with no matching entity are dropped and reported. Each id scans the whole
     // collection.
-    val entityLocations = this.locations.mapNotNull { id ->
-        locations.firstOrNull { it.id == id }
+    val entityLocations = this.locations.mapNotNull { locationId ->
+        locations.firstOrNull { it.id == locationId } ?: run {
+            onUnresolved("Session $id ($locale): unknown location id $locationId")
+            null
+        }
     }
 
     entity.surveys.addAll(entityLocations)
 
     // position is the index in the API speaker list, not in the resolved list. So if the speaker
     // at index 1 is unknown, the stored positions are 0 and 2.
-    val entitySpeakers = this.speakers.mapIndexedNotNull { index, id ->
-        val attendee = speakers.firstOrNull { it.id == id } ?: return@mapIndexedNotNull null
+    val entitySpeakers = this.speakers.mapIndexedNotNull { index, speakerId ->
+        val attendee = speakers.firstOrNull { it.id == speakerId } ?: run {
+            onUnresolved("Session $id ($locale): unknown speaker id $speakerId at index $index")
+            return@mapIndexedNotNull null
+        }
 
         SessionSpeakerEntity().apply {
             this.attendee = attendee
